Five of the change flow tests end the same way: they open the code step, give the service password and check the success message on the result screen. Each spells that ending out in full, and the copies have drifted: only the loss report test checks that the started screen really is the result screen, while the others build the result screen from whatever intent comes next. State that ending once, so that all five flows check it equally and each test shows only what is particular to it. Every present check must stay.

The ending I am looking at is the same conversation in five tests: loss report, renewal grant change, bonus change, rider stop and grant stop. A code step activity is built from the queued intent, a password goes into serveCode_text, mtnMobliCode_ok is clicked, next waits for the started activity, PolicySucceedActivity is built from it, and the text of gongxi is compared with a message. Only the intent, the message and, in one case, the class of the code step differ.

The length alone would be tolerable. What bothers me more is that the copies are not equal. The loss report takes the intent into done and asserts that its component is PolicySucceedActivity before building anything. The grant change also has a done variable but goes straight to building. The bonus change, the rider stop and the grant stop pass next(check) directly to buildActivity. So the same step is checked strictly in one flow and loosely in four, and nothing in the tests suggests that this is intended.

The looseness matters because of how Robolectric builds activities. The class comes from the first argument, and the intent is only handed over as data, so its component does not choose the screen. Suppose the rider stop's code step started some other activity. Today the test would still build a PolicySucceedActivity around that intent, and it would probably fail later with a wrong or empty text, or pass if the extras happened to be similar. With the class name asserted first, the failure names the screen that was actually started.

I want one place that waits for the started intent, asserts its class, builds the result screen and compares gongxi with the expected message. I call it succeeds, and it returns the PolicySucceedActivity, because most flows look further: the loss report checks the end of info1, the grant change checks the start of succeedtxt, the rider stop reads stopholder, and the grant stop reads xujiaofeiyongzhanghu_left. Returning the built screen leaves those assertions exactly where they are, in the test they belong to.

Typing and submitting the password deserves its own small helper, submitPassword, because of the bonus change. That test gives "654321" first, waits for the tip 服务密码错误, and then gives "123456" to the very same activity. A single helper covering everything from building the step to the result could not express that retry without an odd parameter for a wrong first attempt. With the two pieces separate, the test keeps its own check activity and reads as two submissions, a tip between them, and a success.

The other four flows have no such detour, so for them I combine the pieces in passCodeStep: build the step, submit "123456", and return what succeeds gives. The class of the step has to be a parameter, since the grant change goes through TestCodeMangeActivity while the remaining three use TestCodeChangeActivity. Both are driven through the same two view ids today, so Class<? extends Activity> is enough and no cast to either type is needed.

An alternative would be a general helper that builds any activity from an intent, since that call chain is long and frequent. I decide against it here. It would shorten lines without touching the actual weakness, which is the unequal check at the end of the flow, and it would spread over far more of the tests than this purpose justifies. Nor do I fold the expected message into some table of flows: the text belongs next to the test that expects it, and a reader should see it there.

Taking the loss report as an example, the code intent carries the centre in fuwuzhongxin, the password is "123456", and the expected message is 保单挂失申请成功！. Under the present lines the test asserts the class, builds the screen and compares the message, in three separate statements after the click. Under the new lines one call to passCodeStep does the same in the same order, and the info1 check follows on the returned screen. Nothing about that flow becomes stricter or looser.

The grant stop shows the difference. Its intent has mtnType "85" and POLICYTYPE "ACCOUNTMANAGE", and it expects 银行账户终止操作成功！. At present the started intent goes unexamined into the builder. Afterwards its component must be PolicySucceedActivity first, and then the same message is compared. This is an added requirement for four flows. I expect it to hold, as those flows already read a success text from that screen, but it is the one thing to confirm by running the tests.

The waiting must not change. next polls until an activity has been started and then takes it from the queue, so it has to be called exactly once per result. succeeds calls it once and keeps the intent in a local variable for both the assertion and the build. In the bonus change the order also matters: the wait for the tip stays between the two submissions, so that the second password is not typed before the first answer has arrived, and succeeds is called only after the second.

A code step that leads somewhere other than a result screen does not fit passCodeStep, and I do not want to stretch it with flags to make it fit. Such a flow is better off stating its own next screen. The comment on the helper therefore says that it is meant for flows ending on a result screen, and the one on succeeds explains why the class is asserted, so that nobody later drops that line as redundant.

What the tests pin down afterwards is at least what they pin down now: the five success messages, the tip for the wrong password, and each flow's further texts. The existing comments remain true where they stand, including the remark that the grant change uses the same password as the loss flow. No import changes, since every type involved is already in use here, and the helpers are static and package-private like next itself.

@@ -101,6 +101,37 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Types a password into an open code step's service password field and presses ok. */
+	static void submitPassword(Activity check, String password) {
+		((EditText) check.findViewById(R.id.serveCode_text)).setText(password);
+		check.findViewById(R.id.mtnMobliCode_ok).performClick();
+	}
+
+	/**
+	 * Waits for the screen the code step starts once the server answers, checks that it is the
+	 * result screen and shows the message, and returns it for whatever else a flow checks there.
+	 * The class is asserted because buildActivity goes by its first argument alone: it would build
+	 * the result screen even from an intent meant for another one.
+	 */
+	static PolicySucceedActivity succeeds(Activity check, String message) throws Exception {
+		Intent done = next(check);
+		assertEquals(PolicySucceedActivity.class.getName(), done.getComponent().getClassName());
+		PolicySucceedActivity result = Robolectric.buildActivity(PolicySucceedActivity.class, done).setup().get();
+		assertEquals(message, ((TextView) result.findViewById(R.id.gongxi)).getText().toString());
+		return result;
+	}
+
+	/**
+	 * The whole code step of a flow that ends on a result screen: builds the step from the intent
+	 * the flow queued, gives the service password the server accepts and returns the result screen.
+	 */
+	static PolicySucceedActivity passCodeStep(Class<? extends Activity> step, Intent code, String message)
+			throws Exception {
+		Activity check = Robolectric.buildActivity(step, code).setup().get();
+		submitPassword(check, "123456");
+		return succeeds(check, message);
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void anIdentifiedHolderReportsTheLossWithACentreAndAnAccount() throws Exception {
@@ -139,16 +170,9 @@
 		assertEquals("海淀客户服务中心", code.getStringExtra("fuwuzhongxin"));
 
 		// the service password authorizes the loss report (Mtn18)
-		TestCodeChangeActivity check = Robolectric.buildActivity(TestCodeChangeActivity.class, code).setup().get();
-		((EditText) check.findViewById(R.id.serveCode_text)).setText("123456");
 		// With a six-digit password the submission goes to the server, and the result screen is
 		// started once the server answers.
-		check.findViewById(R.id.mtnMobliCode_ok).performClick();
-		Intent done = next(check);
-		assertEquals(PolicySucceedActivity.class.getName(), done.getComponent().getClassName());
-
-		PolicySucceedActivity result = Robolectric.buildActivity(PolicySucceedActivity.class, done).setup().get();
-		assertEquals("保单挂失申请成功！", ((TextView) result.findViewById(R.id.gongxi)).getText().toString());
+		PolicySucceedActivity result = passCodeStep(TestCodeChangeActivity.class, code, "保单挂失申请成功！");
 		// endsWith checks only the centre at the end of the info line, leaving the rest of the
 		// wording free.
 		assertTrue(((TextView) result.findViewById(R.id.info1)).getText().toString().endsWith("海淀客户服务中心"));
@@ -215,13 +239,8 @@
 		Intent code = shadowOf(pick).getNextStartedActivity();
 		assertEquals(TestCodeMangeActivity.class.getName(), code.getComponent().getClassName());
 
-		TestCodeMangeActivity check = Robolectric.buildActivity(TestCodeMangeActivity.class, code).setup().get();
-		((EditText) check.findViewById(R.id.serveCode_text)).setText("123456");
 		// The same password as in the loss flow authorizes the grant change.
-		check.findViewById(R.id.mtnMobliCode_ok).performClick();
-		Intent done = next(check);
-		PolicySucceedActivity result = Robolectric.buildActivity(PolicySucceedActivity.class, done).setup().get();
-		assertEquals("银行账户授权/变更操作成功！", ((TextView) result.findViewById(R.id.gongxi)).getText().toString());
+		PolicySucceedActivity result = passCodeStep(TestCodeMangeActivity.class, code, "银行账户授权/变更操作成功！");
 		// The result text starts with the new bank and the holder's name.
 		assertTrue(((TextView) result.findViewById(R.id.succeedtxt)).getText().toString().startsWith("招商银行 张明"));
 		// the grant shows its new bank afterwards
@@ -248,16 +267,13 @@
 		assertEquals("POLICYHONGLI", code.getStringExtra("POLICYTYPE"));
 
 		TestCodeChangeActivity check = Robolectric.buildActivity(TestCodeChangeActivity.class, code).setup().get();
-		((EditText) check.findViewById(R.id.serveCode_text)).setText("654321");
-		check.findViewById(R.id.mtnMobliCode_ok).performClick();
+		submitPassword(check, "654321");
 		// A wrong password leaves the code screen open with a tip, so the same activity retries
 		// with the right one.
 		TestSupport.await(() -> "服务密码错误".equals(TestSupport.lastTip()));
-		((EditText) check.findViewById(R.id.serveCode_text)).setText("123456");
-		check.findViewById(R.id.mtnMobliCode_ok).performClick();
+		submitPassword(check, "123456");
 		// Only the correct password leads to the result screen.
-		PolicySucceedActivity result = Robolectric.buildActivity(PolicySucceedActivity.class, next(check)).setup().get();
-		assertEquals("红利领取方式变更操作成功！", ((TextView) result.findViewById(R.id.gongxi)).getText().toString());
+		succeeds(check, "红利领取方式变更操作成功！");
 	}
 
 	@Test
@@ -538,11 +554,7 @@
 		// added_index is the picked row's position, 0 here.
 		assertEquals(0, code.getIntExtra("added_index", -1));
 
-		TestCodeChangeActivity check = Robolectric.buildActivity(TestCodeChangeActivity.class, code).setup().get();
-		((EditText) check.findViewById(R.id.serveCode_text)).setText("123456");
-		check.findViewById(R.id.mtnMobliCode_ok).performClick();
-		PolicySucceedActivity result = Robolectric.buildActivity(PolicySucceedActivity.class, next(check)).setup().get();
-		assertEquals("保单附加险终止续保操作成功", ((TextView) result.findViewById(R.id.gongxi)).getText().toString());
+		PolicySucceedActivity result = passCodeStep(TestCodeChangeActivity.class, code, "保单附加险终止续保操作成功");
 		assertEquals("张明", ((TextView) result.findViewById(R.id.stopholder)).getText().toString());
 		assertEquals("2019-03-01", ((TextView) result.findViewById(R.id.stopStartDate)).getText().toString());
 		// The stop's end date is ten years after the start shown on the row.
@@ -641,11 +653,7 @@
 		assertEquals("85", code.getStringExtra("mtnType"));
 		assertEquals("ACCOUNTMANAGE", code.getStringExtra("POLICYTYPE"));
 
-		TestCodeChangeActivity check = Robolectric.buildActivity(TestCodeChangeActivity.class, code).setup().get();
-		((EditText) check.findViewById(R.id.serveCode_text)).setText("123456");
-		check.findViewById(R.id.mtnMobliCode_ok).performClick();
-		PolicySucceedActivity result = Robolectric.buildActivity(PolicySucceedActivity.class, next(check)).setup().get();
-		assertEquals("银行账户终止操作成功！", ((TextView) result.findViewById(R.id.gongxi)).getText().toString());
+		PolicySucceedActivity result = passCodeStep(TestCodeChangeActivity.class, code, "银行账户终止操作成功！");
 		// The result names the account that was stopped, the renewal grant.
 		assertEquals("续期交费账户", ((TextView) result.findViewById(R.id.xujiaofeiyongzhanghu_left)).getText().toString());
 	}
